On the pending approvals list, any failure signal replaces the whole page with the error state, even when entries are already loaded. Any empty signal shows the no-data icon, even when it only answers a request for further entries. An administrator halfway down the list loses everything over one failed request.

Entries that are still valid should stay on screen in both cases, with a short notice when something failed. A first load that fails, a refresh that finds nothing, and a failed refresh after an entry has been audited should keep showing the full page states they show today.

The page state here is driven by signals from the view model's load state. The error observer sets loadPage to ErrorStatus whenever the flag is true, and the empty observer sets EmptyStatus with the no-data icon without reading anything at all. Neither asks whether the list already has rows. That is reasonable for a first load, where nothing is there to protect, but the same observers also serve every later request.

The approvalList observer shows that later requests come in two kinds. When isRefresh() is true the adapter data is replaced, and otherwise the new data is appended. So the file already distinguishes a refresh from a request for more, but only for successful results. The failure and empty paths ignore that distinction, and that is the cause of the problem.

Take a list with 20 rows where the next page fails and the error flag arrives as true. Under the present lines loadPage becomes ErrorStatus, so the 20 rows give way to an error page although nothing is wrong with them. Under the new lines the rows count as current, loadPage is set to ContentStatus, and a toast says the operation failed. A false flag still does nothing in either version.

The tempting fix is a single check on the adapter: if it has items, skip the error page. I don't think that is safe, because this is an approval list. After an audit the fragment refreshes because the rows may no longer be true. If that refresh fails and the old rows stay, an entry that has just been handled still looks pending, and someone may act on it again. The error page is the honest answer there, and it is what appears today.

So I need three situations rather than two: no rows worth keeping, rows that can be trusted, and rows overtaken by an audit. A small private enum says this more clearly than two booleans, which would allow a meaningless combination of no rows and outdated rows. NONE, CURRENT and OUTDATED cover it, and the failure path keeps the page only for CURRENT.

The transitions should be few. A non-null list from a refresh sets CURRENT or NONE depending on the adapter's item count afterwards. An audit turns CURRENT into OUTDATED and leaves NONE alone. An empty refresh sets NONE. Appended data leaves the state as it is, because adding a page after an audit does not make the earlier rows trustworthy again. I read itemCount because it belongs to every RecyclerView adapter, though I still have to check that UserApprovalAdapter doesn't count a header or placeholder row.

There are two ways to learn about an audit: a RESULT_OK return from the details screen and the approvalChanged observer. Both make the same pair of calls, x() and d0(), on the refresh layout. I want one function that marks the rows first and then makes those calls in the same order. Marking first matters, since a request that fails quickly must already find the rows outdated. With 20 rows and one audited, a failed follow-up refresh gives ErrorStatus under the present lines and under the new ones alike.

The empty signal needs its own rule, because empty is a legitimate answer to a refresh. If the last pending approval has been handled, the no-data page is correct even though the adapter may still hold the old row, because a null payload leaves adapter data untouched. So a refresh that reports empty always shows the no-data page and sets NONE. Only when isRefresh() is false and rows exist does the signal mean that nothing further was found, and then the rows stay, without a notice, since nothing has failed.

Setting NONE on an empty refresh also prevents a subtle mistake. Suppose the adapter keeps a stale row behind the no-data page and the next refresh fails. A check on item count alone would bring that stale row back into view. With the explicit state, that failure leads to the error page.

Keeping the rows has to be more than doing nothing. reload() goes through loadData, which sets the loading state, so if a failure arrives while rows are current and I leave loadPage alone, the page can stay on loading. I therefore set ContentStatus whenever the rows are kept. I also make the same B() and i() calls on the refresh layout that the list observer makes on every emission, because the list remains in use and the layout should be left as it is after a result. Today the error observer makes neither call.

Staying on the list silently would be its own problem: an administrator who refreshes would take the old rows for fresh ones. A toast is enough, since the rows remain the main content. I keep its wording neutral, saying that the operation failed and to try again later, because the error signal carries only a flag and may well also cover a failed audit. The text sits in a private constant so that this stays within one file, and it can move to the string resources later. Whether the view model already shows a message of its own still has to be checked, to avoid two at once.

The state lives in the fragment, while the adapter is created in initView. If the view is built again for the same fragment instance, the field could still say CURRENT while the new adapter is empty, and a failure would then show a blank list as content. Resetting to NONE right where the adapter is attached removes that case.

One narrow race remains. If a refresh is already under way when an audit completes, its result can set CURRENT even though it was fetched before the audit, and a failure of the follow-up refresh would then keep that row. Closing this needs a link between requests and results, which the signals here do not offer, so I accept it. I also rely on isRefresh() still describing the request that produced the empty signal, as the list observer already does for its data.

Tests should pin down the decisions rather than the widgets. An error with no rows gives ErrorStatus; an error after a non-empty refresh gives ContentStatus and one toast; an error after approvalChanged or a RESULT_OK return gives ErrorStatus. An empty signal gives EmptyStatus after a refresh and ContentStatus after a request for more with rows present. The most valuable sequence is a load, an audit, a successful refresh and then a failure, because it proves that a good refresh restores trust and the rows are kept again.

@@ -4,12 +4,15 @@
  * ApprovalDialogCallback (type 1) or open a details screen (types 0 and 2); a RESULT_OK return
  * from that screen calls x() and d0() on the refresh layout, as approvalChanged does. The
  * approvalList observer replaces adapter data after a refresh and appends after a load-more. The
- * loadState observers map empty, content and error signals to loadPage values.
+ * loadState observers map empty, content and error signals to loadPage values. Rows that are still
+ * valid stay on screen when a request fails or a load-more finds nothing; rows overtaken by an
+ * audit give way to the error state if the refresh that should replace them fails.
  */
 package cn.com.quamerel.superfleet.tco.ui.systemset.management.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,26 @@
     private var approvalAdapter: UserApprovalAdapter? = null
 
     /**
+     * How far the rows in the adapter can be trusted when a later request brings no new list.
+     */
+    private enum class RowState {
+        /** There are no rows worth keeping, so the full page states apply. */
+        NONE,
+
+        /** The rows come from the last refresh and nothing has been audited since. */
+        CURRENT,
+
+        /** An entry has been audited since the last refresh, so a row may be wrong. */
+        OUTDATED
+    }
+
+    /**
+     * Decides whether an error or empty signal may replace the list. Only a refresh result raises
+     * it to CURRENT; appended pages leave it as it is.
+     */
+    private var rowState = RowState.NONE
+
+    /**
      * Registered as a property initializer because the activity result API needs registration
      * before the fragment is created; registering later throws.
      */
@@ -50,8 +73,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val intentData = result.data
                 intentData?.getIntExtra("INTENT_KEY_TYPE", 0)
-                mBinding.srLayoutView.x()
-                mBinding.srLayoutView.d0()
+                refreshAfterAudit()
             }
         }
 
@@ -66,6 +88,12 @@
     }
 
     companion object {
+        /**
+         * Shown when something fails while the list stays on screen. The error signal does not
+         * say which request failed, so the text does not either.
+         */
+        private const val FAILURE_NOTICE = "操作失败，请稍后重试"
+
         /**
          * Lets Java callers use PendingTrialFragment.newInstance(); no arguments bundle is set.
          */
@@ -99,6 +127,8 @@
         mBinding.rvListView.layoutManager = LinearLayoutManager(requireContext())
         approvalAdapter = UserApprovalAdapter(requireContext())
         mBinding.rvListView.adapter = approvalAdapter
+        // The new adapter has no rows, whatever an earlier view of this fragment was showing.
+        rowState = RowState.NONE
         approvalAdapter?.setOnActionListener(object: UserApprovalAdapter.OnActionListener{
             override fun onItemAction(data: FindListEntity, type: Int) {
                 // Type 1 asks for confirmation, types 0 and 2 open details, and any other type is
@@ -142,11 +172,11 @@
         // B() and i() are called on every emission, before the null check; a null payload leaves
         // the adapter data unchanged.
         mViewModel.approvalList().observe(this) {
-            mBinding.srLayoutView.B()
-            mBinding.srLayoutView.i()
+            settleRefreshLayout()
             it?.let { data ->
                 if (mViewModel.isRefresh()) {
                     approvalAdapter?.setNewData(data)
+                    markRowsReplaced()
                 } else {
                     approvalAdapter?.addData(data)
                 }
@@ -154,21 +184,17 @@
         }
         //loadstatus
         mViewModel.loadState().showEmpty().observe(this){
-            // The emitted value is not read; any empty signal shows the no-data icon.
-            mViewModel.loadPage().value =
-                LoadPageDao(
-                    status = LoadStatus.EmptyStatus,
-                    iconImgResource = R.drawable.icon_energy_not_data
-                )
+            // The emitted value is not read; the kind of request decides what the page shows.
+            showEmptyResult()
         }
         mViewModel.loadState().showContent().observe(this){
             mViewModel.loadPage().value = LoadPageDao(status = LoadStatus.ContentStatus)
         }
         mViewModel.loadState().showError().observe(this){
-            // Only a true flag switches to the error state; false is ignored, unlike the empty and
+            // Only a true flag counts as a failure; false is ignored, unlike the empty and
             // content signals.
             if (it) {
-                mViewModel.loadPage().value = LoadPageDao(status = LoadStatus.ErrorStatus)
+                showFailedResult()
             }
         }
         mViewModel.loadState().noMoreData().observe(this) {
@@ -176,10 +202,72 @@
             mBinding.srLayoutView.c(true)
         }
         mViewModel.approvalChanged().observe(this){
-            // Same two calls as the RESULT_OK path of resultLauncher.
-            mBinding.srLayoutView.x()
-            mBinding.srLayoutView.d0()
-        }
+            // Same handling as the RESULT_OK path of resultLauncher.
+            refreshAfterAudit()
+        }
+    }
+
+    /**
+     * Marks the rows before calling the refresh layout, so that a refresh that fails at once
+     * already finds them outdated.
+     */
+    private fun refreshAfterAudit() {
+        if (rowState == RowState.CURRENT) {
+            rowState = RowState.OUTDATED
+        }
+        mBinding.srLayoutView.x()
+        mBinding.srLayoutView.d0()
+    }
+
+    private fun settleRefreshLayout() {
+        mBinding.srLayoutView.B()
+        mBinding.srLayoutView.i()
+    }
+
+    /**
+     * Called once a refresh has replaced the adapter data, which may leave the list empty.
+     */
+    private fun markRowsReplaced() {
+        val rowCount = approvalAdapter?.itemCount ?: 0
+        rowState = if (rowCount > 0) RowState.CURRENT else RowState.NONE
+    }
+
+    /**
+     * An empty refresh means there are no approvals at all; an empty load-more only means that
+     * nothing follows the rows already shown.
+     */
+    private fun showEmptyResult() {
+        if (!mViewModel.isRefresh() && rowState != RowState.NONE) {
+            keepRows()
+            return
+        }
+        // The adapter may still hold old rows behind the no-data page; they must not come back.
+        rowState = RowState.NONE
+        mViewModel.loadPage().value =
+            LoadPageDao(
+                status = LoadStatus.EmptyStatus,
+                iconImgResource = R.drawable.icon_energy_not_data
+            )
+    }
+
+    /**
+     * Outdated rows are not kept: an audited entry would still look pending.
+     */
+    private fun showFailedResult() {
+        if (rowState != RowState.CURRENT) {
+            mViewModel.loadPage().value = LoadPageDao(status = LoadStatus.ErrorStatus)
+            return
+        }
+        keepRows()
+        Toast.makeText(requireContext(), FAILURE_NOTICE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets ContentStatus explicitly because loadData may have put the page into the loading state.
+     */
+    private fun keepRows() {
+        settleRefreshLayout()
+        mViewModel.loadPage().value = LoadPageDao(status = LoadStatus.ContentStatus)
     }
 
     override fun reload() {
